An answer button that is set up wrongly gives no hint of it. If a layout leaves out one of the `bg`, `bgP`, `img` or `imgP` attributes, the button silently takes 0 for it, and a look can come out partly blank. `setMode` likewise accepts any number without comment, though only two modes are defined. Please have the log warn in both cases, saying which button is concerned and which attributes or mode value are at fault, so a faulty screen can be traced from the log. How buttons look and react must stay as it is.

There are two places where this button takes bad configuration and carries on. `setAttrs` asks the typed array for each resource id with 0 as the fallback, so an absent `imgP` ends up as a plain 0 in `imgRes`. `setMode` stores whatever integer it gets. Neither is a crash, and neither leaves a trace, so the only evidence is a button that looks or reacts oddly on the device.

The resource case matters more. The platform reads resource id 0 as "no drawable" for a background or an image view, so a button missing only its checked attributes probably looks fine until somebody taps it, and then part of it goes blank. Nothing at that moment points back at the layout. The right time to speak up is when the attributes are read, because all four ids are known there and the mistake is still close to its source. Warning on each repaint instead would repeat the same message on every tap.

I want one warning per button and not one per attribute. A button created from code with no attribute set will usually lack all four, and four near-identical lines would be noise. So I collect the names in a fixed order, `bg`, `bgP`, `img`, `imgP`, and log once if the list is not empty. Take a button with the layout id `optA` that sets only `bg` and `img`. Today both arrays hold a 0 in their second slot and the log is silent. With the change the arrays hold the same values, and the log says "optA: no drawable resource for bgP, imgP (absent or not a reference)". A button with all four set logs nothing.

The wording in brackets is deliberate. `getResourceId` also returns its fallback when the attribute is present but does not refer to a resource, so claiming that the attribute is absent could send someone looking for the wrong mistake. I also avoid saying that the button will be blank. The program calls `setThemeMode` on at least one of these buttons, and that probably supplies an unchecked background afterwards, so a missing `bg` may turn out harmless. It is still worth a line, but it is a warning and not an exception, because layouts that work today have to keep inflating.

For the mode, the defined values are 0b01 for `MODE_SUBMIT` and 0b00 for `MODE_NOMORL`, and the comment above them says that anything other than `MODE_SUBMIT` behaves as a normal option. That fallback is documented, so I leave it alone and still store the value. With `setMode(2)`, the field becomes 2 today and nothing is said; afterwards the field is still 2 and the log reads "optA: unknown mode 2, treated as a normal option". The program's own call passes `MODE_SUBMIT`, which stays quiet.

A screen can hold several of these buttons, so a warning without an identity is of little use. The resource entry name of the view id is what a developer will search for in the layout, and the superclass constructor has already read the id by the time `setAttrs` runs. Two cases need care. A view may have no id at all, and an id generated at run time has no entry name, in which case the lookup throws `Resources.NotFoundException`. A diagnostic must never bring down the screen it describes, so I catch that exception and fall back to the id in hexadecimal.

The remaining adjustments are small: imports for `Log` and `Resources`, a tag constant holding the class name, and the comment on `setAttrs`, which should mention the warning now that reading attributes has a visible side effect.

Tests should pin down that a fully configured button logs nothing, that one with two attributes missing logs a single warning with both names in order, and that one without an id or with a generated id still constructs. For the mode, both defined values should stay silent, while 2 should give one warning and still be stored.

@@ -8,8 +8,10 @@
 package com.briretix.plasoliveclassandroidsdk.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
      * behave as a normal option.
      */
     public static int MODE_SUBMIT = 0b01, MODE_NOMORL = 0b00;
+
+    private static final String TAG = "UpimeAnswerButton";
 
     Context context;
     View view;
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Reads bg/bgP and img/imgP, using 0 when an attribute is absent. It recycles the array, so
-     * callers must not use it afterwards.
+     * Reads bg/bgP and img/imgP, using 0 when an attribute is absent and logging a warning that
+     * names it. It recycles the array, so callers must not use it afterwards.
      */
     private void setAttrs(TypedArray typedArray) {
         int bg = typedArray.getResourceId(R.styleable.NavigButton_bg, 0);
@@ -67,6 +71,44 @@
         int imgP = typedArray.getResourceId(R.styleable.NavigButton_imgP, 0);
         imgRes = new int[]{img, imgP};
         typedArray.recycle();
+        warnMissingResources();
+    }
+
+    /**
+     * Logs a single warning that names every attribute without a resource, because a resource id
+     * of 0 is otherwise accepted silently.
+     */
+    private void warnMissingResources() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bg", bgRes[0]);
+        appendIfMissing(missing, "bgP", bgRes[1]);
+        appendIfMissing(missing, "img", imgRes[0]);
+        appendIfMissing(missing, "imgP", imgRes[1]);
+        if (missing.length() > 0) {
+            Log.w(TAG, describeId() + ": no drawable resource for " + missing
+                    + " (absent or not a reference)");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, int res) {
+        if (res == 0) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    /**
+     * Names this button in log messages. Ids generated at run time have no entry name, so they
+     * are given in hexadecimal.
+     */
+    private String describeId() {
+        if (getId() == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
     }
 
 
@@ -138,6 +180,9 @@
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_SUBMIT && mode != MODE_NOMORL) {
+            Log.w(TAG, describeId() + ": unknown mode " + mode + ", treated as a normal option");
+        }
         this.mode = mode;
     }
 }
